A section built with BaseSearchAdapter always shows every contact in its list, so a search with many matches pushes whatever follows far down the screen. Let the owner of a section cap how many contacts it shows. Only contacts count towards the cap; headers, footers and lines in the same list stay, in their order. The cap can be changed or lifted at any time, with the rows refreshing at once, and a negative cap is rejected. The owner can also ask how many contacts are held back. Without a cap, nothing changes.

The adapter shows its list one to one today. getItemCount returns items.size() for any list that is not null, getItemViewType reads items.get(position), and onBindViewHolder passes that same object to the holder. Nothing sits between the list and the rows, so an owner who wants a short section has only one lever, the list itself.

Trimming the list is a poor lever here. The adapter keeps the list as given and does not copy it, so whoever shortens it shortens the search result for everyone else holding it. The owner could build a second, shorter list, but then it has to keep the two in step and lose the direct link by which changes to the list appear in the section. A display rule belongs in the class that turns objects into rows.

The simplest rule would be to cap getItemCount and show the first rows only. It is tempting because positions would still equal list indexes. But the list holds mixed objects, and a plain cut drops whatever stands last, which is where a footer would be. It would also make the number mean something odd, since a header would use up one of the allowed rows. I therefore count contacts only, using the same instanceof SearchContactsVO2 check that getItemViewType already makes, and let every other object through.

Once contacts can be skipped in the middle, a row position no longer equals a list index. All three callbacks have to agree on the new numbering, or a holder made for one class would be handed an object of another. So I want a single lookup, getVisibleItem, that walks the list, passes over contacts beyond the limit and returns the object at the requested row. Both getItemViewType and onBindViewHolder go through it, and getItemCount subtracts the number of contacts held back from the list size.

Take a list of one header, five contacts and one footer. Under the present lines the count is 7, position 4 is the fourth contact and position 6 is the footer. With a limit of 3, two contacts are held back, so the count becomes 5. Position 3 is the third contact, and position 4 is the footer, because the walk passes over the fourth and fifth contacts without advancing the row. With the same list and no limit, the count stays 7 and position 4 is still the fourth contact.

The default has to be no limit. The popup constructs its contact section with the existing constructor and searchData.contacts, and that call must keep giving every contact. I leave the constructor alone and offer a setter, which also suits a section that starts short and is later opened up. Integer.MAX_VALUE serves as the no-limit value under a public name, so lifting the cap is the same call as setting one. In that state the lookup goes straight to items.get(position), exactly as now, and the held-back count is 0 without any walk.

Edge values need a decision. A limit of 0 is meaningful: it hides all contacts and leaves the other rows. A limit equal to or above the number of contacts hides nothing, which the Math.max guards, since otherwise the subtraction would go negative and inflate the row count. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as 0. A null list still counts as empty, because getItemCount keeps its check and the held-back count returns 0 for it as well.

I considered remembering the visible rows in a second list whenever the limit is set. That would make lookups cheap, but the adapter sees the caller's changes only because it reads the live list, and a remembered copy would go stale until someone told it to rebuild. Walking the list on each call costs time proportional to its length, and only when a limit is set. For search results in a popup that seems acceptable, and it keeps the present behaviour where the list is the only source of truth.

Changing the limit changes the number of rows, so the setter calls notifyDataSetChanged itself instead of leaving that to each owner. Setting the value already in force returns early and does not rebind anything. Finer range notifications are possible, but hidden contacts need not be adjacent when other objects stand between them, and a full refresh is correct in every case. The held-back count is public because an owner that shortens a section will probably want to say how many more there are.

One thing needs care. SearchAdapter extends this class and overrides getItemViewType. It probably reads the list by position itself, which is right as long as no limit is set, and nothing sets one there. If someone later limits such a section, that override has to use getVisibleItem too, or type and bound object could disagree. I make the lookup protected for that purpose and say so in the setter's comment.

Tests should pin the mixed list above at limits 0, 3, 5 and none, checking the count, the held-back number and the object at each row. They should cover contacts separated by another object, a contact added to the list after the limit is set, a null list, and the rejection of -1. An observer should see one change when the limit moves and none when the same value is set again. The class comment and the note in getItemCount both describe direct list access, so they need to match the new lookup.

@@ -3,7 +3,8 @@
  * getItemViewType maps each object's class to an integer code. onCreateViewHolder turns that code
  * into the matching SearchViewHolder subclass, and onBindViewHolder hands the object at that
  * position to its bind. The list is stored as given, not copied, so changes the caller makes to it
- * appear here.
+ * appear here. A contact limit can hold back the contacts beyond the first few; positions then count
+ * the rows that are shown, not the places in the list.
  */
 package im.valmeno.ui.teleconferencing.search.adapter;
 
@@ -31,6 +32,9 @@
 
 public class BaseSearchAdapter extends DelegateAdapter.Adapter<SearchViewHolder> {
 
+    /** Contact limit that shows every contact in the list. */
+    public static final int NO_CONTACT_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Each object must be of the class its view type implies: bind is reached through the raw
      * holder type, and the holder's generic parameter casts the object to that class.
@@ -40,6 +44,7 @@
     SearchItemListener itemCallback;
     LayoutHelper layoutHelper;
     private LanderContainer clickListener;
+    private int contactLimit = NO_CONTACT_LIMIT;
 
     public BaseSearchAdapter(Context context, LayoutHelper layoutHelper, List<Object> items, SearchItemListener itemCallback) {
         this.items = items;
@@ -50,19 +55,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as an empty section, so the other callbacks, which call items.get
-        // unchecked, get no positions to read.
+        // A null list counts as an empty section, so the other callbacks, which read the list
+        // unchecked through getVisibleItem, get no positions to read.
         if (items == null) {
             return 0;
         } else {
-            return items.size();
+            return items.size() - getHiddenContactCount();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         int position_type = 0;
-        Object object = items.get(position);
+        Object object = getVisibleItem(position);
         if (object instanceof SearchContactsVO2) {
             position_type = 0;
         } else if (object instanceof HeaderVO) {
@@ -77,7 +82,57 @@
 
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
-        holder.bind(items.get(position), clickListener);
+        holder.bind(getVisibleItem(position), clickListener);
+    }
+
+    /**
+     * Shows at most this many contacts, the first ones in the list, and refreshes the rows. Other
+     * objects are always shown. A subclass that overrides getItemViewType must look its object up
+     * with getVisibleItem for a limit to work.
+     */
+    public void setContactLimit(int contactLimit) {
+        if (contactLimit < 0) {
+            throw new IllegalArgumentException("contactLimit must not be negative: " + contactLimit);
+        }
+        if (this.contactLimit == contactLimit) {
+            return;
+        }
+        this.contactLimit = contactLimit;
+        notifyDataSetChanged();
+    }
+
+    /** Number of contacts in the list that the contact limit currently holds back. */
+    public int getHiddenContactCount() {
+        if (items == null || contactLimit == NO_CONTACT_LIMIT) {
+            return 0;
+        }
+        int contacts = 0;
+        for (Object object : items) {
+            if (object instanceof SearchContactsVO2) {
+                contacts++;
+            }
+        }
+        return Math.max(0, contacts - contactLimit);
+    }
+
+    /** Returns the object shown at a row, passing over the contacts held back by the limit. */
+    protected Object getVisibleItem(int position) {
+        if (contactLimit == NO_CONTACT_LIMIT) {
+            return items.get(position);
+        }
+        // The list is walked on every call because the caller may have changed it since the last.
+        int row = 0;
+        int contacts = 0;
+        for (Object object : items) {
+            if (object instanceof SearchContactsVO2 && ++contacts > contactLimit) {
+                continue;
+            }
+            if (row == position) {
+                return object;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", rows: " + row);
     }
 
     @Override
